When a survey test goes wrong inside the shared screen helpers, the failure says almost nothing. A missing home tile ends in an index error from the adapter, a row that is not laid out ends in a NullPointerException, a text that no row shows gives only the text, and a controller that never shows its view gives only the wait's own message. Whoever reads the failure has to rerun it under a debugger to learn what was on screen. These helpers should fail with assertion errors that say what the router, the home tiles and the list actually held.

The helpers drive a signed-in main screen through Conductor routers and RecyclerViews, and almost every survey UI test goes through them: opening a tile, waiting for a controller, clicking or reading a row. Their happy paths work, but their failure paths are accidental. I want each one to fail on purpose, with an AssertionError that carries what the screen held at that moment.

Start with openTile. It looks up the HomeController and calls getRecyclerView on it straight away, so if the home screen is not in the router the test dies with a NullPointerException. The search loop then increments position while the item's type differs from the wanted one or its view type is 0, with no bound at all. If no tile of the type exists, the loop walks past the end and the adapter's getItem throws whatever its backing list throws, probably an IndexOutOfBoundsException. For a call with type 99 against five items, today's result is an index error naming position 5; I want "no home tile of type 99 among [...]" listing the five item types, with the view-type-0 ones marked, because those are the ones the loop skips whatever their type and the usual reason a tile seems to be missing.

The row helper has the same shape. It scrolls, lays the list out and dereferences findViewHolderForAdapterPosition without checking it. For a position past the adapter's count, or a holder that layout did not produce, the result is a NullPointerException on itemView. One caller walks rows forward until it finds one with an action_no view; if that view never appears, the walk runs off the end and the test reports an NPE from inside the helper. With a three-row list and position 3, I want "no row 3; the list has 3 rows" instead, and for an in-range row without a holder, "row 2 of 3 is not laid out". I check the bounds before scrolling, since scrolling to an invalid position is not something I want to depend on.

rowWith throws "no row shows Fire" and stops there. The test author then has to guess whether the list was empty, still loading, or showing a slightly different string such as a date in another format. The loop already computes the texts of every row it visits, so I keep them and put them in the message. For a list whose rows show Open and Accident in the first and Done in the second, a search for Fire becomes "no row shows Fire; the rows show [[Open, Accident], [Done]]". The search itself is unchanged: the same order, the same first match, the same index returned.

shown and signedInMain both wait through TestSupport.idleUntil. When the wait gives up, its message names what was awaited but not what the router did hold, and that is the interesting part: the controller may be pushed but detached, sitting in a child router, or not pushed at all. I wrap those two waits and rethrow an AssertionError that keeps the original message and cause and appends the router tree. idleUntil probably reports a timeout with an AssertionError or a runtime exception; I catch exactly those two and let anything else pass unchanged. shown declares no checked exceptions, so idleUntil throws none there, and signedInMain already declares Exception, so nothing changes for callers.

For the router tree I write a small depth-first walk that mirrors find: for each transaction in the backstack, the controller's simple class name and whether it has no view, is shown (view present and attached), or is detached, then its child routers indented below it. It uses only getBackstack, controller, getChildRouters, getView and isAttached, all of which find and shown already call. Each controller starts a new line, so a message reads "…; the router shows" followed by an indented tree; an empty router reads " nothing" so the sentence still ends sensibly. I keep it private together with the tile listing; they exist for the messages, and turning them into public API is a separate decision.

I considered changing shown's lambda to remember the last controller it saw and report only that. But the usual failure is that the wanted controller is not there at all, and then only the whole tree explains why, for example a dialog or the wrong pager on top. One walk of the tree covers both cases.

I also considered making row return null, or rowWith return -1, and letting callers decide. That would change what callers get today and push the checks into every test, which is the opposite of what shared helpers are for. Every current caller treats a missing row as a failure anyway, either by dereferencing it or by expecting the index to exist.

The edge cases mostly concern keeping behaviour identical when things go right. openTile still finds the first item whose type matches and whose view type is not 0, because the new bound only stops the loop at the count. When the loop stops at the count, position equals getItemCount, which is the test for no match. row still scrolls and lays out in the same order for valid positions, and the bounds check reads getItemCount from the same adapter that rowWith iterates over. rowWith still calls row for every index until a match, so the laying out of each row stays as it was.

HomeAdapter is cast from getAdapter, so it is a RecyclerView.Adapter and has getItemCount. Its items expose getType and getViewType, as the loop already uses. getType is compared with an int, so concatenating it into a string is safe whether it is a primitive or a boxed number. I do not name the item class, because the listing only needs those two getters.

The wrapped waits keep their original messages as a prefix and their exceptions as causes, so nothing that a failing test printed before is lost. If idleUntil throws on success paths at all, which it should not, those paths are untouched, because the catch only rethrows.

No import is needed. The tree uses StringBuilder, the tile listing and the rowWith collection use List and ArrayList, which the file already imports, and RecyclerView.ViewHolder comes from the RecyclerView import that is already there.

Nothing outside these helpers has to change. Callers compile as before, because no signature changes. Tests that pass today still pass, and tests that fail today fail with an AssertionError and a useful message instead of an NPE or an index error. No call site I know of catches those runtime exceptions. The javadoc of row and rowWith should mention that they fail with the row contents, and the router walk gets its own comment.

A test of the helpers themselves should pin down that openTile with an absent type throws an AssertionError whose message lists the adapter's item types. It should also check that row past the count names the count, that rowWith's failure lists each row's visible texts in order, and that shown, waiting for a controller never pushed, reports the tree with the HomeController marked as shown. The existing survey tests then serve as the check that the happy paths did not move.

@@ -47,16 +47,26 @@
         TestSupport.signIn(USER);
         server = TestSupport.server();
         SinglePaneControllerActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idleUntil("the home tiles", () -> find(main.getRouter(), HomeController.class) != null);
+        try {
+            TestSupport.idleUntil("the home tiles", () -> find(main.getRouter(), HomeController.class) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the router shows" + tree(main.getRouter()), e);
+        }
         return main;
     }
 
     /** Taps the home tile of the feature type and returns the controller it opens. */
     public static <T extends Controller> T openTile(SinglePaneControllerActivity main, int type, Class<T> opened) {
-        RecyclerView tiles = find(main.getRouter(), HomeController.class).getRecyclerView();
+        HomeController home = find(main.getRouter(), HomeController.class);
+        if (home == null) throw new AssertionError("no home tiles; the router shows" + tree(main.getRouter()));
+        RecyclerView tiles = home.getRecyclerView();
         HomeAdapter adapter = (HomeAdapter) tiles.getAdapter();
         int position = 0;
-        while (adapter.getItem(position).getType() != type || adapter.getItem(position).getViewType() == 0) position++;
+        while (position < adapter.getItemCount()
+                && (adapter.getItem(position).getType() != type || adapter.getItem(position).getViewType() == 0)) position++;
+        if (position == adapter.getItemCount()) {
+            throw new AssertionError("no home tile of type " + type + " among " + tileTypes(adapter));
+        }
         click(tiles, position);
         return shown(main.getRouter(), opened);
     }
@@ -64,8 +74,12 @@
     /** The first controller of the class in the router tree once its view is shown (created and attached), waiting for it. */
     public static <T extends Controller> T shown(Router router, Class<T> kind) {
         Controller[] found = new Controller[1];
-        TestSupport.idleUntil(kind.getSimpleName() + " to show its view", () -> (found[0] = find(router, kind)) != null
-                && found[0].getView() != null && found[0].isAttached());
+        try {
+            TestSupport.idleUntil(kind.getSimpleName() + " to show its view", () -> (found[0] = find(router, kind)) != null
+                    && found[0].getView() != null && found[0].isAttached());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the router shows" + tree(router), e);
+        }
         return kind.cast(found[0]);
     }
 
@@ -74,16 +88,26 @@
         row(list, position).performClick();
     }
 
+    /** The laid out row at the position, scrolling to it first; fails naming the row count if there is no such row. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + "; the list has " + count + " rows");
         list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The adapter position of the first row showing the text. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row showing the text; fails listing what each row shows. */
     public static int rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (texts(row(list, i)).contains(text)) return i;
-        throw new AssertionError("no row shows " + text);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = texts(row(list, i));
+            if (texts.contains(text)) return i;
+            shown.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + shown);
     }
 
     public static void layout(View view) {
@@ -106,6 +130,31 @@
         return null;
     }
 
+    /** The controllers of the router tree, depth first, each on its own line with whether it shows its view; for failure messages. */
+    private static String tree(Router router) {
+        StringBuilder tree = new StringBuilder();
+        appendTree(router, "  ", tree);
+        return tree.length() == 0 ? " nothing" : tree.toString();
+    }
+
+    private static void appendTree(Router router, String indent, StringBuilder tree) {
+        for (RouterTransaction transaction : router.getBackstack()) {
+            Controller controller = transaction.controller();
+            tree.append('\n').append(indent).append(controller.getClass().getSimpleName())
+                    .append(controller.getView() == null ? " (no view)" : controller.isAttached() ? " (shown)" : " (detached)");
+            for (Router child : controller.getChildRouters()) appendTree(child, indent + "  ", tree);
+        }
+    }
+
+    /** The types of the home adapter's items in order, marking those of view type 0, which are no tiles to tap. */
+    private static String tileTypes(HomeAdapter adapter) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItem(i).getType() + (adapter.getItem(i).getViewType() == 0 ? " (view type 0)" : ""));
+        }
+        return types.toString();
+    }
+
     /** The view and all views below it. */
     public static List<View> views(View view) {
         List<View> views = new ArrayList<>();
